ActionPopup fixes its place on screen when the popup is built, not when it is shown. A popup that is kept and shown again later, or built before its anchor has been laid out, opens wherever the anchor was at build time, with the arrow aimed at an empty spot and possibly on the wrong side. Each time the popup opens it should sit next to the anchor's current position, choosing above or below and aligning the arrow accordingly. Popups whose anchor has not moved must look exactly as they do now, and callers should need no changes.

The trouble is one of timing. build() asks the anchor for its location in the window and its size, decides from those whether the popup opens downward, picks the arrow drawable, and finally writes popup.offsetX and popup.offsetY. show() only passes those two stored numbers to showAtLocation. Everything that depends on where the anchor is gets settled once, at a moment that has no necessary link to the moment the user sees the popup.

When build() and show() run back to back on an anchor that is already laid out, nothing goes wrong. CommunityMainFragment builds on rbGroup and calls show() on menuPopWindow. MyGroupActivity, however, keeps an ActionPopup in a field called statusView, which suggests that the same popup is opened more than once, though how its anchor behaves between openings still has to be checked. The class hands out an object with a show() method, so holding on to it is a natural use and should work.

Here is a concrete case. Take an anchor at y 200 that is 100 tall, a popup 317 tall, a vertical gap of 10 and a maxHeight of 1536. The bottom would be at 627, below the threshold, so the arrow points up and offsetY becomes 310. Suppose the anchor then moves down to y 1300 before the popup is shown. The present lines still open it at 310, about a thousand pixels above the view it belongs to. Measured at opening time, the bottom would reach 1727, which fails the strict less-than test, so the popup should open above the anchor at 1300 - 317 - 10 = 973 with the arrow pointing down.

The other case is building too early. Before layout the location is probably 0, 0 and both the width and the measured width can be 0. With CENTER alignment, a width of 300, a 50 wide arrow, and zero offsets and left margin, clapX starts at -150 and is pushed to 0 by the margin check, while the arrow's left margin comes out as 0 - 0 - 25 = -25. Those values stay with the popup even if it is shown long after the anchor has reached its real place. If the anchor's center is then at x 500, placement at opening gives a left edge of 350 and an arrow margin of 125.

So the placement belongs in show(). I want build() to keep what does not depend on the anchor's position: the rows, the box behind them, the arrow view with its size and padding, and the PopupWindow. A private method on the builder, placeAtAnchor, takes over the measuring, the choice of side and the horizontal arithmetic, and show() calls it before opening the window. It sits on the builder because every input it needs, from the anchor to gravity and the margins, is already a field there, and it can fill in the popup's private offsets just as build() does today.

I consider recomputing only the two offsets and leaving the arrow as build() made it. That is not enough. The side decides both the drawable and whether the arrow is the first or last child of the container, so a popup that flips from below to above would keep an arrow pointing away from its anchor. The arrow's left margin also depends on the anchor's center once the screen margins have shifted the body. The arrow has to be placed in the same pass as the window.

Rebuilding the whole popup inside show() is the other option, and it is heavier than the problem. It would recreate every row and the PopupWindow on each opening. It would also mean that rows added to the builder after build() suddenly appear, which is a change nobody is asking for. Moving a single arrow view within a container that already exists is much smaller.

For the arrow, the view has to survive from build() to show(), so it becomes a builder field next to popupWindow. That pairing matters if one builder is used for build() twice: both fields then refer to the latest window, so the arrow always belongs to the container it is attached to. attachArrow picks and tints the drawable, sets the left margin, takes the arrow out of the container and puts it back at index 0 or at the end. On the first opening the arrow has no parent yet, and removing a view that is not a child does nothing, so no special first-time branch is needed.

The size needs some care. build() creates the window from itemWidth and totalHeight, and totalHeight is a local there. I do not want to calculate it again at opening, because the items list may have grown since and the figure would no longer match the window. The PopupWindow already holds both numbers, so placeAtAnchor reads getWidth() and getHeight() from it, and takes the arrow's width from its layout params. The geometry then describes the window that is really about to open.

The arithmetic itself must not change. The comparison against maxHeight stays strict, so a bottom exactly at the threshold still opens upward. The LEFT, RIGHT and other branches keep their formulas, arrowContentOffsetX is still subtracted before the arrow clamp, and the screen margins still come last with the left one checked first. With an aim point of 200, a width of 300 and an arrow of 50, CENTER still gives 50 and an arrow margin of 125. For an anchor that stays put between build() and show(), the result is therefore the same as now.

A second show() while the popup is already up is an edge worth handling. showAtLocation ignores such a call, so the window would stay where it is. If placement ran anyway, the arrow could jump to the other side of the box or slide to a new margin inside a window that has not moved. I therefore place only when popupWindow.isShowing() is false. The dimming and the final showAtLocation call run as they do today, and placement comes before the dimming.

This does not make an open popup follow its anchor. That would need a listener on the anchor and a way to detach it on dismissal, and the dismiss listener slot is already used to restore the window's opacity. Opening in the right place is the actual gap. Builder settings such as gravity and the offsets are now read at opening, so altering the builder after build() can influence placement. Builders are normally finished by then, and I accept that.

Several comments name build() as the point where the position is worked out: the file header, the note on offsetX and offsetY, the one on the alignment constants and the one on maxHeight. All four become false and need to name show() instead. The signatures of build() and show() stay as they are, so the chains that pass ActionItem objects and then call show() compile and behave as before.

A test should build one popup, show it, dismiss it, move the anchor and show it again, then check the new coordinates against the 310 and 973 figures above. It should also check that the arrow is the first child in the first case and the last in the second, and that there is only ever one arrow in the container. A further case should build before layout and show after it, expecting the same place as a popup built late. Last, calling show() twice in a row with the anchor moved in between should leave the arrow of the open popup untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown menu of tappable rows in a PopupWindow next to an anchor view.
  * ActionPopupBuilder gathers styling (its defaults, optionally overridden by a theme style) and
- * ActionItem rows. build() creates the views, decides whether the popup opens below or above the
- * anchor, and computes its window position and the arrow's offset. show() must come after build(),
- * since it uses the PopupWindow that build() created; it can dim the host window and registers
+ * ActionItem rows. build() creates the views and the PopupWindow. show() must come after build(),
+ * since it uses that PopupWindow; each time it opens the popup it measures the anchor, decides
+ * whether to open below or above it, and computes the window position and the arrow's offset, so
+ * a popup can be kept and shown again. It can also dim the host window and then registers
  * WindowAlphaRestorer so the dimming is undone on dismissal. Tapping a row runs its action and
  * then dismisses the popup.
  */
@@ -56,8 +57,8 @@
     ActionPopupBuilder builder;
 
     /**
-     * Window coordinates of the popup's top-left corner, computed in build() and passed to
-     * showAtLocation against the root view with START|TOP gravity.
+     * Window coordinates of the popup's top-left corner, computed anew by every show() that opens
+     * the popup and passed to showAtLocation against the root view with START|TOP gravity.
      */
     private int offsetX;
     private int offsetY;
@@ -67,6 +68,11 @@
     }
 
     public void show() {
+        // showAtLocation ignores the call while the popup is on screen, so its arrow must not be
+        // moved then either.
+        if (!builder.popupWindow.isShowing()) {
+            builder.placeAtAnchor(this);
+        }
         if (builder.unitAutoAdaptive) {
             // The anchor's context is cast to Activity, so dimming needs an anchor whose context
             // is the Activity itself; any other context makes the cast throw ClassCastException.
@@ -98,7 +104,7 @@
     public static class ActionPopupBuilder {
         /**
          * Values for gravity: LEFT puts the arrow near the popup's left edge, RIGHT near its right
-         * edge, and CENTER centers the popup on the arrow; build() treats any other value as
+         * edge, and CENTER centers the popup on the arrow; show() treats any other value as
          * CENTER.
          */
         public static final int ALIGN_LEFT = 1;
@@ -112,7 +118,7 @@
         private int itemWidth;//item宽度
         private int itemHeight;//item高度
         /**
-         * build() compares this with the y the popup's bottom would reach if it opened downward;
+         * show() compares this with the y the popup's bottom would reach if it opened downward;
          * at or beyond it, the popup opens above the anchor instead.
          */
         private int maxHeight;//向下展开时弹框底部的最大位置
@@ -160,6 +166,11 @@
          * Null until build() runs; the row click listeners and show() use it.
          */
         private PopupWindow popupWindow;
+        /**
+         * Created and sized by build() together with popupWindow; it joins the popup's content
+         * only in attachArrow(), once the side to open on is known.
+         */
+        private ImageView arrowView;
 
         public ActionPopupBuilder(View anchorView) {
             this.anchorView = anchorView;
@@ -338,20 +349,16 @@
                 selector.addState(new int[]{}, normal);
                 backgrounds[i] = selector;
             }
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            // Before the anchor is laid out getWidth() is 0, so the measured size is used instead;
-            // both are 0 for a view that was never measured.
-            int anchorW = anchorView.getWidth() == 0 ? anchorView.getMeasuredWidth() : anchorView.getWidth();
-            int anchorH = anchorView.getHeight() == 0 ? anchorView.getMeasuredHeight() : anchorView.getHeight();
             // The arrow view is padded by corner on each side, so the triangle stays
             // scaleWidth(30) wide and does not sit over a rounded corner when it is pushed to the
             // popup's edge.
             int arrowWidth = AutoLayoutUtils.scaleWidth(30f) + (corner << 1);
             int arrowHeight = AutoLayoutUtils.scaleHeight(15f);
-            ImageView arrowView = new ImageView(anchorView.getContext());     // 箭头容器
+            // Only the arrow's size is settled here; its direction and place depend on where the
+            // anchor is when the popup opens.
+            arrowView = new ImageView(anchorView.getContext());     // 箭头容器
             arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams arrowViewParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+            arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
             arrowView.setPadding(corner, 0, corner, 0);
             // Height of the whole window: every row, the arrow, and one divider between each pair
             // of rows; for example 3 rows of 100, an arrow of 15 and 1 px dividers give 300 + 15 +
@@ -361,10 +368,6 @@
             LinearLayout container = new LinearLayout(anchorView.getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, totalHeight));
             container.setOrientation(LinearLayout.VERTICAL);
-            // Opens downward only if the popup's bottom stays below maxHeight; for example an
-            // anchor at y 200 that is 100 tall, with totalHeight 317 and offsetY 10, gives 627,
-            // under a 1536 threshold, so the arrow points up and the popup sits below the anchor.
-            boolean arrowUp = location[1] + anchorH + totalHeight + offsetY < maxHeight; // 箭头朝上
             // Rows and dividers sit in their own rounded, colored box, so the arrow, placed above
             // or below it in container, stays outside that background.
             LinearLayout itemsContainer = new LinearLayout(context);
@@ -435,18 +438,6 @@
                     itemsContainer.addView(divider, dividerParams);
                 }
             }
-            // create arrow
-            if (arrowUp) {
-                Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_triangle_indicator_up);
-                DrawableCompat.setTint(arrow, backgroundColor);
-                arrowView.setImageDrawable(arrow);
-                container.addView(arrowView, 0);
-            } else {
-                Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_triangle_indicator_down);
-                DrawableCompat.setTint(arrow, backgroundColor);
-                arrowView.setImageDrawable(arrow);
-                container.addView(arrowView);
-            }
             popupWindow = new PopupWindow(container, itemWidth, totalHeight);
             // The transparent window background keeps everything outside the rounded box and the
             // arrow see-through.
@@ -457,47 +448,85 @@
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             ActionPopup popup = new ActionPopup();
             popup.builder = this;
-            // Opening upward puts the popup's top totalHeight + offsetY above the anchor's top;
+            return popup;
+        }
+
+        /**
+         * Measures the anchor as it is now, picks the side to open on, stores the resulting window
+         * coordinates in popup and puts the arrow in place. show() calls it each time the popup
+         * opens, so the popup follows an anchor that was laid out or moved after build().
+         */
+        private void placeAtAnchor(ActionPopup popup) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            // Before the anchor is laid out getWidth() is 0, so the measured size is used instead;
+            // both are 0 for a view that was never measured.
+            int anchorW = anchorView.getWidth() == 0 ? anchorView.getMeasuredWidth() : anchorView.getWidth();
+            int anchorH = anchorView.getHeight() == 0 ? anchorView.getMeasuredHeight() : anchorView.getHeight();
+            // The sizes build() settled on, read back so that they always match the real window
+            // even if the builder has been changed since.
+            int popupWidth = popupWindow.getWidth();
+            int popupHeight = popupWindow.getHeight();
+            int arrowWidth = arrowView.getLayoutParams().width;
+            // Opens downward only if the popup's bottom stays below maxHeight; for example an
+            // anchor at y 200 that is 100 tall, with popupHeight 317 and offsetY 10, gives 627,
+            // under a 1536 threshold, so the arrow points up and the popup sits below the anchor.
+            boolean arrowUp = location[1] + anchorH + popupHeight + offsetY < maxHeight; // 箭头朝上
+            // Opening upward puts the popup's top popupHeight + offsetY above the anchor's top;
             // opening downward puts it offsetY below the anchor's bottom.
             if (!arrowUp) {
-                popup.offsetY = location[1] - totalHeight - offsetY;
+                popup.offsetY = location[1] - popupHeight - offsetY;
             } else {
                 popup.offsetY = location[1] + anchorH + offsetY;
             }
             // The x the arrow tip aims at: the anchor's horizontal center plus offsetX.
             int clapToArrowX = location[0] + (anchorW >> 1) + offsetX;
             int clapX;
-            // With itemWidth 300, arrowWidth 50 and an aim point of 200, LEFT gives 175, RIGHT
+            // With popupWidth 300, arrowWidth 50 and an aim point of 200, LEFT gives 175, RIGHT
             // gives -75 and CENTER gives 50.
             if (gravity == ALIGN_LEFT) {
                 clapX = clapToArrowX - (arrowWidth >> 1);
             } else if (gravity == ALIGN_RIGHT) {
-                clapX = clapToArrowX - (itemWidth) + (arrowWidth >> 1);
+                clapX = clapToArrowX - popupWidth + (arrowWidth >> 1);
             } else {
-                clapX = clapToArrowX - (itemWidth >> 1);
+                clapX = clapToArrowX - (popupWidth >> 1);
             }
             clapX -= arrowContentOffsetX;
             // Keeps the arrow within the body: the body may not start right of the arrow's left
             // edge or end left of its right edge.
             if (clapX > clapToArrowX - (arrowWidth >> 1)) {         // 箭头不超出弹框左右边界
                 clapX = clapToArrowX - (arrowWidth >> 1);
-            } else if (clapX + itemWidth < clapToArrowX + (arrowWidth >> 1)) {
-                clapX = clapToArrowX - itemWidth + (arrowWidth >> 1);
+            } else if (clapX + popupWidth < clapToArrowX + (arrowWidth >> 1)) {
+                clapX = clapToArrowX - popupWidth + (arrowWidth >> 1);
             }
             // Screen margins are applied last and win over the arrow clamp above; in the CENTER
             // example, 50 already clears a 30 px left margin.
             if (clapX < minMarginLeft) {                  // 最小边距
                 clapX = minMarginLeft;
-            } else if (clapX > ScreenUtils.getScreenWidth() - minMarginRight - itemWidth) { // 最小边距
-                clapX = ScreenUtils.getScreenWidth() - minMarginRight - itemWidth;
+            } else if (clapX > ScreenUtils.getScreenWidth() - minMarginRight - popupWidth) { // 最小边距
+                clapX = ScreenUtils.getScreenWidth() - minMarginRight - popupWidth;
             }
+            popup.offsetX = clapX;
             // The left margin that puts the arrow's center on the aim point within the body; in
             // the example 200 - 50 - 25 = 125, which centers the 50 wide arrow in the 300 wide
             // body.
-            arrowViewParams.leftMargin = clapToArrowX - clapX - (arrowWidth >> 1); // 计算偏移量
-            arrowView.setLayoutParams(arrowViewParams);
-            popup.offsetX = clapX;
-            return popup;
+            attachArrow(arrowUp, clapToArrowX - clapX - (arrowWidth >> 1)); // 计算偏移量
+        }
+
+        /**
+         * Points the arrow up or down and puts it above or below the rows, taking it out of the
+         * place it had the last time the popup was shown.
+         */
+        private void attachArrow(boolean arrowUp, int leftMargin) {
+            Drawable arrow = ContextCompat.getDrawable(context,
+                    arrowUp ? R.drawable.ic_triangle_indicator_up : R.drawable.ic_triangle_indicator_down);
+            DrawableCompat.setTint(arrow, backgroundColor);
+            arrowView.setImageDrawable(arrow);
+            ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = leftMargin;
+            ViewGroup container = (ViewGroup) popupWindow.getContentView();
+            // Does nothing on the first showing, when the arrow is not in the container yet.
+            container.removeView(arrowView);
+            container.addView(arrowView, arrowUp ? 0 : container.getChildCount());
         }
 
         /**
